The image server that the downloader tests run against only behaves for well-formed paths such as "/400x300" or plainly unsized ones such as "/missing". A path like "/x10", "/ax10" or "/0x10" makes its handler throw before it answers. A test aimed at a bad URL would then see a broken connection instead of a refused one. The server should answer 404 to every path that does not name two positive sizes, and tests should pin that such ids stay empty. The tests should also cover images already smaller than the 44 dp icon, which should be kept at their own size.

The handler in startAppAndServer counts the request, takes the path without its leading slash and splits it on "x". It draws a PNG only when it gets exactly two parts, and it answers 404 with no body when nothing was drawn. That covers "/400x300" and "/missing", which gives one part. It does not cover a path that has two parts which are not usable sizes. "x10" splits into "" and "10", and Integer.parseInt("") throws NumberFormatException. "ax10" fails the same way on "a". "0x10" parses cleanly, but a BufferedImage of width 0 throws IllegalArgumentException. A negative size fails the same way.

In all of these cases the exception escapes the lambda before sendResponseHeaders and exchange.close are reached. The client then gets no status line at all, and the connection is probably just dropped by the server. A test that wants to show that a bad URL leaves its id empty would be testing a torn connection, not a refusal. Because awaitDownloads waits on the IO executor, a fetch that stalls on such a connection could also hold up the whole test. The fake server should give every request a clean answer. The only choice should be between a PNG and a 404.

I want the size parsing out of the lambda and in a small static helper that takes the path and returns the PNG bytes. It returns an empty array for anything it cannot draw. The helper refuses the path if the split does not give exactly two parts. It also refuses it if either part does not parse as an int, or if either size is not above zero. Only after those checks does it build the BufferedImage and write it through ImageIO.

The handler keeps its own job: it counts the request, answers 200 with the bytes' length when there are bytes and 404 with -1 otherwise, writes the body and closes. The existing comment about -1 meaning no body still holds, so it stays next to sendResponseHeaders. The comment that explained "/missing" moves to the helper and grows to name the other refused shapes.

I could instead wrap the old lambda body in a try that catches the exceptions and answers 404. That would hide the reason for the refusal inside a catch-all, and it could also swallow a real fault in ImageIO that a test ought to notice. With explicit checks, an I/O failure still surfaces. The helper therefore declares IOException, which needs an import of java.io.IOException. The lambda itself may already throw it, because HttpHandler.handle does. Catching only NumberFormatException around the two parseInt calls keeps the narrow intent readable.

Here are two examples. For "/0x10", the present lines split into "0" and "10", parse both, and then throw inside the BufferedImage constructor, so no status is sent. The new lines parse them, see a width of 0, return an empty array, and the client gets 404. For "/400x300", both versions draw a 400x300 PNG and answer 200 with its length. The existing tests see no difference in their requests or their counts. "10x10x10" splits into three parts and stays refused, as any non-pair did before.

With the server sound, I add a test in the style of heldIdsDownloadNothingAndRefusedUrlsLeaveTheIdEmpty. It asks for ids 30, 31 and 32 with "0x10", "x10" and "ax10", waits for the downloads, and expects each id to read back null. It also checks that the server counted exactly three requests, which shows that every bad URL was actually fetched and refused rather than skipped. Fresh ids are used because the other tests keep to their own ranges and x.eg() probably holds its cache across calls.

The other gap is images smaller than the icon. Every image the existing tests measure is larger than 66 px. The "10x10" ones used in the LRU test are never measured. I add a test that downloads "10x10" under id 40 and expects a 10x10 bitmap, meaning the image is neither shrunk nor blown up. I add a direct check of x.eg(int, int, Options) as well. With outWidth 50 and outHeight 40 against a 100x100 target, the sample size should be 1. The existing equal-size case already pins 1 for 400x300 against itself. The new case covers a source strictly smaller in both directions.

I keep the new sample size case to images smaller in both directions. A mixed shape, one side above the target and one far below, could round one ratio down to 0. What x returns there still has to be checked before a test can claim it. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,17 +54,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // "/400x300" gives ["400", "300"]; "/missing" splits into one part, so nothing is
-            // drawn and the answer is 404.
-            String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            if (size.length == 2) {
-                ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                        BufferedImage.TYPE_INT_RGB), "png", png);
-            }
+            byte[] png = pngFor(exchange.getRequestURI().getPath().substring(1));
             // A length of -1 means no body, and writing the empty array then adds nothing.
-            exchange.sendResponseHeaders(png.size() > 0 ? 200 : 404, png.size() > 0 ? png.size() : -1);
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(png.length > 0 ? 200 : 404, png.length > 0 ? png.length : -1);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -78,6 +72,29 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    // "400x300" gives ["400", "300"] and a PNG of that size. "missing" splits into one part, and
+    // "x10", "ax10" or "0x10" are not two positive sizes, so each gives an empty array: a 404.
+    private static byte[] pngFor(String path) throws IOException {
+        String[] size = path.split("x");
+        if (size.length != 2) {
+            return new byte[0];
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+        } catch (NumberFormatException e) {
+            return new byte[0];
+        }
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     // The IO executor runs one task at a time: an empty task ends after every download before it.
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void malformedSizesAreRefusedAndLeaveTheIdEmpty() throws Exception {
+        x.eg().eg(30, url("0x10"));
+        x.eg().eg(31, url("x10"));
+        x.eg().eg(32, url("ax10"));
+        awaitDownloads();
+        // Each bad URL reaches the server once and is answered with 404.
+        assertEquals(3, requests.get());
+        assertNull(x.eg().eg(30));
+        assertNull(x.eg().eg(31));
+        assertNull(x.eg().eg(32));
+    }
+
+    @Test
     public void keepsTheEightMostRecentlyUsed() throws Exception {
         // Ids 10 to 17 fill all eight places.
         for (int id = 10; id < 18; id++) {
@@ -144,4 +174,22 @@
         // Both ratios are 1 when the target equals the image.
         assertEquals(1, x.eg(400, 300, options));
     }
+
+    @Test
+    public void sampleSizeIsOneForImagesSmallerThanTheTarget() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 50;
+        options.outHeight = 40;
+        assertEquals(1, x.eg(100, 100, options));
+    }
+
+    @Test
+    public void iconsSmallerThan44DpKeepTheirSize() throws Exception {
+        x.eg().eg(40, url("10x10"));
+        awaitDownloads();
+        Bitmap small = x.eg().eg(40);
+        // 10 px is below 66 px, so the image is decoded as it is.
+        assertEquals(10, small.getWidth());
+        assertEquals(10, small.getHeight());
+    }
 }
